When a chat test fails, the failure message gives little clue why. A missing row reports only the searched text, not the rows that were on screen. If no screen resolves for a rong:// intent, or nothing was started at all, the test dies with a NullPointerException. A renamed static in the IM stand-in names only the field, not its class. A list child that is not a TextView gives a bare cast error. Each failure should instead say which screen, intent, class or row was involved and what was actually found. Every existing check must stay as strict as it is.

The helpers that every chat test goes through report failures poorly. `row` walks the TextViews from `rows` and throws `AssertionError("no row with " + part)`. When a delivered message never shows up, the report does not say which screen was searched or what the list held. I would have to rerun under a debugger to learn whether the list was empty, held the message with a different prefix, or held only older history.

`openChat` calls `resolveActivity(intent, 0)` and reads `ri.activityInfo.name` straight away. There are two silent paths. If the tap started nothing, `getNextStartedActivity()` returns null and the failure comes from inside the package manager. If nothing matches the rong:// data, `ri` is null and the test dies with a NullPointerException on `ri.activityInfo`. Even the name comparison gives only two class names and not the intent that produced them.

The reflection helpers used by `resetChatState` have the same gap. `getDeclaredField` throws `NoSuchFieldException` with just the field name. Since "userCache", "titles", "instance" and the rest are spread over six classes, a bare "userCache" does not say whether `RongIM` or something else changed. Finally, `rows` casts each child of `android.R.id.list` to TextView and lets a ClassCastException escape. It also dereferences `list` without checking that the activity has that id at all.

I want each failure to state the screen, intent or class involved and what was actually present. I keep the same conditions: every check that fails today still fails. In `field` I catch the `NoSuchFieldException` and throw a new one of the same type. Its message is `c.getName() + "." + name` plus the list of names the class does declare, and the original is the cause. A small helper collects `getDeclaredFields()` names. Keeping the exception type matters because the doc comment promises it, and `resetChatState` declares `throws Exception` anyway. I update the comment to say the message now carries the class and its declared fields.

In `openChat` I add an `assertNotNull` on the incoming intent, a second on the `ResolveInfo` that carries the intent's own `toString` (action, data URI, component), and a message on the existing `assertEquals`. That needs a static import of `assertNotNull`. I considered folding the null checks into `assertTrue`, but `assertNotNull` reads as the intent and is in the same JUnit Assert class already imported from. In `rows` I assert the list view exists, naming the activity. I replace the blind cast with an `instanceof` check that throws an AssertionError giving the row index and the child's class. The comment above the loop says a wrong child "throws ClassCastException", which will no longer be true, so I rewrite it. In `row` I read `rows(a)` once, and on a miss I build the list of row texts and add the activity's simple name and those texts to the message.

The edge cases are small. An empty list yields "rows: []", which is exactly the information that was missing. `row` now calls `rows` once, as it effectively did before, so the looper is still drained a single time per lookup and the ordering of posted work is unchanged. The matching itself, first substring hit, is untouched.

Take `row(chat, "您好，请提供订单号")` when the delivered reply never arrives and only the sent message is listed. Today the failure reads "no row with 您好，请提供订单号". With the new lines it reads "no row with 您好，请提供订单号 in ConversationActivity, rows: [...]", where the brackets show the one row ending in ": 你好，我的充值还没到账". That immediately tells me the send path works and delivery does not. Or take a rename of `userCache` in `RongIM`. Today the report is "java.lang.NoSuchFieldException: userCache". Afterwards it is "io.rong.imkit.RongIM.userCache (declared: [...])", listing the real field names.

No behaviour of a passing test changes. The three tests go through every improved helper on success, and no assertion is loosened or dropped, so they should still pass as they are.

@@ -57,6 +57,7 @@
 import static com.sellerex.onecardpassable.jobs.AccountJobsTest.loggedIn;
 import static com.sellerex.onecardpassable.jobs.AccountJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,26 @@
 
     /**
      * getDeclaredField finds only fields declared on c itself, not inherited ones, and throws
-     * NoSuchFieldException for a wrong name. setAccessible lets private statics be read and
-     * written.
+     * NoSuchFieldException for a wrong name; its message names the class and the fields it does
+     * declare. setAccessible lets private statics be read and written.
      */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name + " (declared: " + declaredNames(c) + ")");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    private static String declaredNames(Class<?> c) {
+        List<String> names = new ArrayList<>();
+        for (Field d : c.getDeclaredFields()) names.add(d.getName());
+        return names.toString();
     }
 
     private static Object get(Class<?> c, String name) throws Exception {
@@ -126,8 +140,10 @@
 
     /** Opens the screen an implicit (rong://) intent leads to, as the system resolves it. */
     private static <T extends Activity> T openChat(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started on the way to " + expected.getSimpleName(), intent);
         ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(expected.getName(), ri.activityInfo.name);
+        assertNotNull("no activity resolves " + intent, ri);
+        assertEquals("activity resolved for " + intent, expected.getName(), ri.activityInfo.name);
         // setClassName changes the passed intent in place and returns it, so the built screen
         // still reads the intent's data URI and extras.
         return Robolectric.buildActivity(expected, intent.setClassName(app(), ri.activityInfo.name)).setup().get();
@@ -138,18 +154,28 @@
         // refresh exist before they are counted.
         ShadowLooper.idleMainLooper();
         ViewGroup list = (ViewGroup) a.findViewById(android.R.id.list);
+        assertNotNull(a.getClass().getSimpleName() + " has no android.R.id.list", list);
         List<TextView> out = new ArrayList<>();
-        // Each direct child of android.R.id.list is cast to TextView. A child of another view type
-        // throws ClassCastException.
-        for (int i = 0; i < list.getChildCount(); i++) out.add((TextView) list.getChildAt(i));
+        // Each direct child of android.R.id.list must be a TextView. A child of another view type
+        // fails the test with its position and class.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError(a.getClass().getSimpleName() + " list row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            out.add((TextView) child);
+        }
         return out;
     }
 
     private static TextView row(Activity a, String part) {
         // Matches by substring and returns the first hit. For example, a row reading "<sender>:
         // 您好，请提供订单号" matches the part "您好，请提供订单号".
-        for (TextView t : rows(a)) if (t.getText().toString().contains(part)) return t;
-        throw new AssertionError("no row with " + part);
+        List<TextView> all = rows(a);
+        for (TextView t : all) if (t.getText().toString().contains(part)) return t;
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all) texts.add(t.getText().toString());
+        throw new AssertionError("no row with " + part + " in " + a.getClass().getSimpleName() + ", rows: " + texts);
     }
 
     @Test
